Converting a sequence diagram whose file is not in the workspace, or has no extension, fails badly. It either ends in a bare string index error or silently picks a meaningless target path, and only after the collaboration diagram has been built. Such a diagram should be refused before any conversion work starts, with a message giving the reason and the diagram's location. Convertible diagrams must keep their current target names.

The target path comes from pure index arithmetic on the resource URI. diagramFile takes the last dot, skips the length of "platform:/resource" plus one, and cuts out what lies between. Nothing checks that the URI starts with that prefix or that the dot belongs to the file name. The comment there says substring throws otherwise, but that is only partly true: it throws when the range is invalid, and returns a wrong piece of text when the range happens to be valid.

Two inputs show the silent case. For "file:/home/user/models/dia.usd" the cut starts at index 19 and ends at 26, so location becomes "els/dia" and the candidate is "els/dia.uld", a path unrelated to the diagram. For "platform:/resource/my.proj/dia" the last dot sits in the folder name, so the result is "my.eld". A shorter "file:/C:/work/dia.usd" has its dot at 17, before the start index, and gives a StringIndexOutOfBoundsException that says nothing about the diagram. With the checks in place all three raise an IllegalArgumentException carrying the full URI, the first and third saying the diagram is not stored in the workspace, the second that its file has no extension. "platform:/resource/proj/dia.usd" still yields "proj/dia.uld".

I considered falling back to some default folder for diagrams outside the workspace, but that would guess where the user wants the result, and the method's job is to put it beside the source. Catching the index exception is no better, since the worse case never throws. Testing the prefix with its trailing slash also removes the need for the plus one. For the extension I compare the last dot with the last slash, which covers both a missing dot, where the index is -1, and a dot in a folder. A file named just ".usd" has its dot after the slash, so it stays accepted as it is today.

A clear message is only half of it while the file is picked after populateCollaboration has run, because a refusal then arrives once the new diagram has already been filled. I therefore pick the file as the first step of convertToCollaboration. The name is still handed to createDiagramFile only after population, so the saved file holds the converted content as before. The one assumption is that nothing in between creates a file under the chosen name; building the model probably touches no diagram files, but that is worth checking. The header comment says the empty model comes first, so it has to follow the new order.

The visible difference for a caller is the exception type, and that some URIs which used to slip through are now refused. Tests should pin the three rejected URIs with their messages, the unchanged "proj/dia.uld" result, and that a refused diagram leaves no collaboration model behind.

@@ -1,6 +1,7 @@
 /*
  * Converts a sequence diagram into a new collaboration diagram and opens it in an editor.
- * convertToCollaboration first creates an empty collaboration model. populateCollaboration then
+ * convertToCollaboration first picks the target file, which rejects a diagram that has no usable
+ * workspace location, and then creates an empty collaboration model. populateCollaboration then
  * copies each sequence instance and actor as a collaboration item placed on a grid, and rebuilds
  * each sequence message as a collaboration message between the mapped items. diagramFile picks an
  * unused workspace file for the result. A map from sequence models to their new items is state
@@ -33,6 +34,9 @@
 
     public static void convertToCollaboration(
             SequenceDiagramEditModel sequenceModel) {
+        // Picked before anything is created, so a diagram that cannot be converted is rejected
+        // without leaving a half-finished collaboration diagram behind.
+        IFile file = diagramFile(sequenceModel);
         EditContext controller = sequenceModel.getController();
         EditModelFactory2 editModelFactory = controller.getEditModelFactory();
         CollaborationDiagramOptions options = DiagramOptionsFactory.newCollaborationOptions();
@@ -51,7 +55,6 @@
         // editor hold the converted content.
         populateCollaboration(sequenceModel, collaborationModel);
 
-        IFile file = diagramFile(sequenceModel);
         FileResourceUtil.openEditor(editModelFactory.createDiagramFile(
                 collaborationModel, stereotypeHelper, file, options, null));
 
@@ -201,14 +204,26 @@
         // not ending in ".usd" gets ".eld".
         String location = editModel.eResource().getURI().toString();
 
+        // Only a workspace URI can be cut down to a workspace path. Any other URI would make the
+        // substring below throw or return an unrelated piece of the location.
+        String prefix = "platform:/resource/";
+        if (!location.startsWith(prefix)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert diagram, it is not stored in the workspace: "
+                            + location);
+        }
+
         // lastDot is taken on the full URI, which is the index space the substring below uses.
-        // Skipping the prefix length plus one also drops the slash after "platform:/resource". The
-        // URI must start with that prefix and have a dot after it, or substring throws.
+        // A dot before the last slash belongs to a folder name and is no file extension.
         int lastDot = location.lastIndexOf('.');
+        if (lastDot < location.lastIndexOf('/')) {
+            throw new IllegalArgumentException(
+                    "Cannot convert diagram, its file has no extension: "
+                            + location);
+        }
         String extension = location.endsWith(".usd") ? ".uld" : ".eld";
-        // remove platform:/resource
-        location = location.substring("platform:/resource".length() + 1,
-                lastDot);
+        // remove platform:/resource/
+        location = location.substring(prefix.length(), lastDot);
 
         IFile workspaceFile = WorkspaceFiles.workspaceFile(location + extension);
 
